The connection report can show nonsense. If the system byte counters drop below the saved snapshot, the traffic lines show negative amounts. If the stored start time is missing or comes from before a reboot, the timer shows time since boot or a negative duration. It should show zero instead.

updateConnectionStats subtracts the static baseDownloadBytes and baseUploadBytes from the current system totals and formats whatever comes out. The baseline is static and is only refreshed when initData runs while connected. A counter that the system resets, or a baseline left from an earlier, larger snapshot, therefore produces a negative delta, and formatByteCount renders it as a negative size. For example, a baseline of 5,000,000 and a current reading of 1,200,000 give -3,800,000 bytes on the download line.

The timer has the same weakness. connectionMs is elapsedRealtime minus the stored "app.vpn.start.time". elapsedRealtime is boot-relative, so a start time saved before a reboot can be larger than the current clock. Take a start time of 7,200,000 and a clock of 60,000. That gives -7,140,000 ms. None of the `> 0` checks fire, so the format prints "-1h -119m -7140s ". When the preference is absent, the 0 default makes the report show uptime. An uptime of 3,723,000 ms reads as "01h 02m 03s " even though no session start was ever recorded.

I clamp at the point where each value is computed rather than patching the formatting. For bytes, Math.max(0L, ...) on each delta is enough, because a drop below the snapshot cannot mean real traffic. For time, I compute connectionMs only when startTimeMs is positive and not later than currentTimeMs, and otherwise leave it at 0. The day, hour, minute and second breakdown then always sees a non-negative value. With the new lines, both examples above show "00h 00m 00s ", and the shrinking counter shows 0 bytes in the usual template. Normal sessions are unaffected: a valid start time and rising counters give exactly the same text as today. The existing expectations of "01h 02m 03s " and the KB/MB lines probably come from a stored start time and growing counters, so they should still hold.

The comment about the 0 default showing time since boot becomes false, so I rewrite it. Tests should pin down three cases, each showing zero values rather than negatives or uptime: a counter below the baseline, a start time later than elapsedRealtime, and a missing start-time preference.

@@ -150,8 +150,10 @@
             // Example: if the counter read 1,000,000 bytes at the snapshot and 3,500,000 now, the
             // download line shows the formatted 2,500,000 bytes inside the mp template, after a
             // down arrow.
-            long downloadDelta = currentDownloadData - baseDownloadBytes;
-            long uploadDelta = currentUploadData - baseUploadBytes;
+            // A counter below the snapshot (reset by the system, or a baseline left over from an
+            // earlier session) counts as no traffic rather than a negative amount.
+            long downloadDelta = Math.max(0L, currentDownloadData - baseDownloadBytes);
+            long uploadDelta = Math.max(0L, currentUploadData - baseUploadBytes);
             Resources resources = getResources();
             String dataCountFormat = getString(R.string.mp);
             String download = VpnServiceBridge.formatByteCount(downloadDelta, false, resources);
@@ -161,11 +163,15 @@
             tvDataDownload.setText("\u2193" + download);
             tvDataUpload.setText("\u2191" + upload);
             // The start time is compared with elapsedRealtime, so it must be stored on that
-            // boot-relative clock. If the preference is absent, the 0 default makes the time since
-            // boot show.
+            // boot-relative clock. An absent preference (0 default) or a start time later than now,
+            // as left from before a reboot, shows as zero instead of the time since boot or a
+            // negative duration.
             long startTimeMs = AppUtils.getPreference("app.vpn.start.time", 0L);
             long currentTimeMs = SystemClock.elapsedRealtime();
-            long connectionMs = currentTimeMs - startTimeMs;
+            long connectionMs = 0L;
+            if (startTimeMs > 0L && startTimeMs <= currentTimeMs) {
+                connectionMs = currentTimeMs - startTimeMs;
+            }
             long days = TimeUnit.MILLISECONDS.toDays(connectionMs);
             // Whole days are counted into the hours shown, so 26 h 3 m appears as "26h 03m 00s".
             if (days > 0) {
